The adapter picks one of thirty static getters by a bare integer code. Codes 0 to 28 are spelled out, and every other value, negatives included, falls through to Vo.a. A typo or an off-by-one code therefore quietly returns the wrong object, and nothing fails until something much further on. Callers also have to pass magic numbers, with no named way to say which getter they mean.

Out-of-range codes should be rejected when the adapter is created. Vo.a should keep a definite code of its own. Each code should have a public name that callers can use.

Today the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0 to 28 each call one named getter. The `default` branch returns `Vo.a()`, and the comment above it admits that this is a silent catch-all: any code outside 0 to 28 yields a result instead of an error. So Vo.a has no code of its own. It is reached by 29, by 30, by -1 and by `Integer.MAX_VALUE` alike.

That is the root of the weakness. A caller that means Pe.h (26) but writes 36 gets Vo.a back. A caller that computes a code from something else and goes negative also gets Vo.a. The returned Object is probably cast to something specific by whoever consumes the Supplier, so the mistake shows up far from its cause, if it shows up at all. The header comment counts thirty getters across fifteen classes. That count only adds up if Vo.a is the thirtieth getter. The code should say so explicitly instead of letting it absorb every stray value.

I want the set of valid codes to be closed. Vo.a gets code 29, the next free number after To.a at 28. The constructor rejects everything outside 0 to 29 with an IllegalArgumentException that names the offending value. Callers that already use 29 for Vo.a probably exist, since that is the natural next number. They keep working unchanged and keep getting Vo.a. Callers that reach Vo.a through some other out-of-range value would now fail at construction. That still has to be checked across the program, but it is exactly the difference being asked for.

The alternative the code itself suggests is to leave the constructor alone and make `default` throw inside `invoke`. I prefer failing in the constructor. The adapter is a Supplier, so it is likely built in one place and invoked later, possibly lazily and possibly on another thread. An exception at construction points at the line that chose the bad code. An exception at invoke time points at whoever happened to pull the value. `kind` is final, so once the constructor has checked it, nothing can change it later. The `default` branch then becomes unreachable. I still keep it and have it throw IllegalStateException rather than return something, so that any future gap between the switch and the range check fails loudly rather than reviving the old silent behaviour.

The second half is naming. A public static final int for every code, from `KIND_A3_B` through `KIND_VO_A`, lets callers write the getter they mean instead of a number. The B5 getters differ only by case (C versus c, D versus d), so the constants need an explicit `_UPPER` suffix to stay distinct: `KIND_B5_C_UPPER` is 1 and `KIND_B5_C` is 2. The other names follow the class and method as they stand, with no attempt to guess what they mean. A `KIND_COUNT` of 30 gives the range check one bound to test against. I also expose a small static `isValidKind` so that code which derives a kind dynamically can ask before constructing, instead of catching the exception. The constructor uses the same check, so the two cannot disagree.

I keep the case labels numeric rather than rewriting all thirty of them to use the constants. The numbers sit right next to the getter they select, which makes the table easy to audit against the constant list. Rewriting every label would also touch every case for no behavioural gain. The constants carry a comment saying they must match the cases in `invoke`, and a test can enforce that pairing.

Several comments become false and need mending. The header should state that codes run from 0 to 29 and that other codes are refused when the adapter is made. The constructor's Javadoc says "Codes 0 to 28 select named getters" and must become 0 to 29, mention Vo.a and name the exception. The comment over the Pe cases says a new getter needs a new code. That is still true, but it now also needs a new constant and a larger `KIND_COUNT`, otherwise the constructor would reject the new code. The comment above `default` describing the silent fallback is replaced by one explaining why the branch cannot be reached.

Some concrete values, before and after. `new SupplierAdapter(22).invoke()` returns `Pe.b()` both now and afterwards. `new SupplierAdapter(29).invoke()` returns `Vo.a()` now by falling into `default`, and afterwards by its own `case 29`, so the result is identical. `new SupplierAdapter(30)` currently constructs fine, and its `invoke` returns `Vo.a()`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown supplier kind: 30". `new SupplierAdapter(-1)` behaves the same way: today it returns Vo.a on every invoke, afterwards it is refused at construction.

For edge cases, the range check is `n >= 0 && n < KIND_COUNT`, with `KIND_COUNT` equal to 30. So 0 and 29 are accepted and -1 and 30 are refused, and there is no overflow concern with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The class still holds only `kind`, so the Javadoc's remark that instances with equal codes are interchangeable stays true. Getters are still called afresh on each invoke with nothing cached, as the header says. I do not touch the order or mapping of any existing code.

A test should pin down several things. Every constant from `KIND_A3_B` to `KIND_VO_A` equals its position 0 to 29. The constants are distinct, and `KIND_COUNT` is one more than the largest. The constructor accepts 0 and 29 and throws IllegalArgumentException for -1, 30 and `Integer.MIN_VALUE`. `isValidKind` agrees with the constructor on those same boundary values. Calling the getters themselves in a unit test depends on the SDK classes being usable there, which probably needs checking. The construction-time behaviour can be tested without invoking anything.

Nothing outside this class needs to change for the new behaviour to hold. Existing numeric call sites keep compiling, and valid codes keep producing the same objects. Call sites can move to the named constants whenever it suits, since the numbers and the names mean the same thing.

@@ -1,7 +1,9 @@
 /*
  * Turns a static no-argument getter into a Supplier keyed only by an int, so thirty getters across
  * fifteen classes can share one class. Each invoke calls the getter anew and returns its result as
- * an Object without caching it.
+ * an Object without caching it. Codes run from 0 to 29 and each has a named constant; the
+ * constructor refuses any other code, so a wrong code fails where the adapter is made instead of
+ * silently reading Vo.a.
  */
 package ads.bridge;
 
@@ -27,14 +29,58 @@
 
 public final class SupplierAdapter implements Supplier {
 
+    // Named codes; each value must match its case in invoke.
+    public static final int KIND_A3_B = 0;
+    public static final int KIND_B5_C_UPPER = 1;
+    public static final int KIND_B5_C = 2;
+    public static final int KIND_B5_A = 3;
+    public static final int KIND_B5_D_UPPER = 4;
+    public static final int KIND_B5_D = 5;
+    public static final int KIND_B5_B = 6;
+    public static final int KIND_C9_B = 7;
+    public static final int KIND_E0_A = 8;
+    public static final int KIND_E0_B = 9;
+    public static final int KIND_EH_A = 10;
+    public static final int KIND_GA_A = 11;
+    public static final int KIND_GB_A = 12;
+    public static final int KIND_GI_A = 13;
+    public static final int KIND_HC_D = 14;
+    public static final int KIND_HC_B = 15;
+    public static final int KIND_L2_B = 16;
+    public static final int KIND_O4_B = 17;
+    public static final int KIND_PE_A = 18;
+    public static final int KIND_PE_E = 19;
+    public static final int KIND_PE_D = 20;
+    public static final int KIND_PE_I = 21;
+    public static final int KIND_PE_B = 22;
+    public static final int KIND_PE_C = 23;
+    public static final int KIND_PE_F = 24;
+    public static final int KIND_PE_G = 25;
+    public static final int KIND_PE_H = 26;
+    public static final int KIND_TC_A = 27;
+    public static final int KIND_TO_A = 28;
+    public static final int KIND_VO_A = 29;
+
+    // One more than the largest code; valid codes are 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * Codes 0 to 28 select named getters. The class holds no other state, so instances with equal
-     * codes are interchangeable.
+     * Codes 0 to 29 select named getters, 29 being Vo.a. Any other code throws
+     * IllegalArgumentException. The class holds no other state, so instances with equal codes are
+     * interchangeable.
      */
     public SupplierAdapter(int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + n);
+        }
         this.kind = n;
+    }
+
+    // Reports whether the constructor would accept n.
+    public static boolean isValidKind(int n) {
+        return n >= 0 && n < KIND_COUNT;
     }
 
     @Override
@@ -79,7 +125,8 @@
             case 17:
                 return O4.b();
             // Kinds 18 to 26 cover nine Pe getters in the order a, e, d, i, b, c, f, g, h, so a
-            // new getter needs a new code rather than reusing one of these.
+            // new getter needs a new code, a new constant and a larger KIND_COUNT rather than
+            // reusing one of these.
             case 18:
                 return Pe.a();
             case 19:
@@ -102,10 +149,11 @@
                 return Tc.a();
             case 28:
                 return To.a();
-            // Every value outside 0 to 28, negatives included, returns Vo.a. A wrong code
-            // therefore gives a result silently instead of an error.
+            case 29:
+                return Vo.a();
+            // The constructor admits only 0 to 29, so no other kind can reach this point.
             default:
-                return Vo.a();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
